When one observer reacts to an event by unregistering another observer of the same event, the unregistered observer is still called for the event being dispatched. For example, a screen that has already torn itself down can still get a closeChats or messagesDidLoad callback. Every post also builds a throwaway copy of the observer list just to survive changes made from inside callbacks.

An observer removed during dispatch should not be called by that dispatch. Observers added during dispatch should start receiving events once the dispatch in progress, including any nested posts, has finished. Registration from outside callbacks must behave exactly as it does today.

Today `postNotificationName` looks up the list for the id. It then loops over `new ArrayList<>(list)`, which is a fresh snapshot taken on every post. The snapshot is what lets callbacks call `addObserver` or `removeObserver` without breaking the loop, and the doc comment above the method says as much. The cost of that trick is that the snapshot is frozen. If observer A's callback removes observer B, B is still in the copy, so B is called right after it unregistered.

That matters for this bus. Callers unregister in their teardown, and some of them call `removeObserver` from within a notification handler. A fragment closed in response to closeChats, for instance, probably drops its observers right then. Its next callback would then run against a fragment that has already been destroyed. The allocation on every post is a smaller point, but the class is hit often enough that the copy is pure overhead when nothing changes.

The smallest fix would keep the copy and check `list.contains(delegate)` before each call. That works, but it keeps the copy, adds a linear scan per observer, and still lets callbacks mutate the live list during a nested post. I prefer a dispatch depth counter. While `broadcasting` is above zero, the real lists are never touched. `addObserver` and `removeObserver` record their request in `addAfterBroadcast` or `removeAfterBroadcast`, both keyed by id like `observers`. When the outermost post unwinds, a private `applyPendingChanges` replays those requests. Because the live list is frozen during dispatch, the loop can walk it by index with no copy. Before each call it looks up `removeAfterBroadcast.get(id)` afresh, since that list may only come into existence halfway through the loop, and skips any delegate found there.

Pending adds and removes for the same observer and id have to cancel each other. Otherwise an add followed by a remove inside one callback would be replayed in the wrong sense. So each method first removes the pair from the opposite pending list, then queues it in its own list without duplicates. Two small static helpers, `queue` and `unqueue`, keep that symmetric. Since a pair is never in both lists at once, the order in which `applyPendingChanges` replays removals and then additions does not matter. The replay simply calls the public `removeObserver` and `addObserver`, which by then run with `broadcasting` at zero and take their normal paths. `addObserver` keeps its existing contains check, so re-adding an observer that is already registered stays harmless. Removing one that is not registered is also harmless.

Take an example. A and B are registered for closeChats, and A's callback calls `removeObserver(B, closeChats)`. Under the current lines, the copy is [A, B], so B is called after its removal and the live list ends as [A]. Under the new lines, B lands in `removeAfterBroadcast`, the index loop reaches B and skips it, and on unwind B is removed, again leaving [A]. Now suppose A removes B and re-adds it within the same callback. The pending removal is cancelled by the add, so B is still called, as it is today, and stays registered.

One difference callers can notice is nested posts. Today, if A's callback adds C and then posts the same id again, the nested post copies the live list, which already holds C, so C is called. With the counter, C only sits in `addAfterBroadcast` until the outermost post finishes, so the nested post does not reach it. That fits the wanted rule that registration changes made inside a callback take effect after dispatch. Removals are the one exception and are honoured at once. The task states this rule, and the doc comment has to say it too, because its claim about a copy becomes false.

Exceptions need care. An observer that throws must not leave the counter raised, or every later registration would be queued forever. The loop therefore runs inside try/finally. The finally block decrements `broadcasting` and applies pending changes when the counter reaches zero. If an observer throws from a nested post, the outer post's finally still runs, so the state always unwinds. The exception still propagates exactly as before.

Nothing else has to change. The public signatures, the event ids and `getInstance` stay as they are. The early return for a missing or empty list also stays, and it returns before the counter is raised, so it never strands queued work. The class is still meant for main-thread use and gains no locking, matching the current code, which has none outside `getInstance`. Callers such as the test that registers a lambda and reads `got[0]` after posting keep working, because delivery is still synchronous.

A test should pin down four things. An observer removed by an earlier observer in the same post is not called, and it is gone afterwards. An observer added during a post is not called by that post or by a nested post of the same id, but it is called by the next post. Remove-then-add inside one callback leaves the observer registered. An observer that throws leaves the center able to register and unregister normally afterwards.

@@ -29,6 +29,9 @@
     private static final NotificationCenter[] Instance = new NotificationCenter[UserConfig.MAX_ACCOUNT_COUNT];
 
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    private final SparseArray<ArrayList<NotificationCenterDelegate>> addAfterBroadcast = new SparseArray<>();
+    private final SparseArray<ArrayList<NotificationCenterDelegate>> removeAfterBroadcast = new SparseArray<>();
+    private int broadcasting = 0;
     private final int currentAccount;
 
     public interface NotificationCenterDelegate {
@@ -49,19 +52,38 @@
     }
 
     /**
-     * Observers see a copy of the list, so they may add or remove observers while being called.
+     * Observers may add or remove observers while being called. Such changes take effect once the
+     * outermost post has finished, except that an observer removed during a post is not called by it.
      */
     public void postNotificationName(int id, Object... args) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (NotificationCenterDelegate delegate : new ArrayList<>(list)) {
-            delegate.didReceivedNotification(id, currentAccount, args);
+        broadcasting++;
+        try {
+            for (int a = 0; a < list.size(); a++) {
+                NotificationCenterDelegate delegate = list.get(a);
+                ArrayList<NotificationCenterDelegate> removed = removeAfterBroadcast.get(id);
+                if (removed != null && removed.contains(delegate)) {
+                    continue;
+                }
+                delegate.didReceivedNotification(id, currentAccount, args);
+            }
+        } finally {
+            broadcasting--;
+            if (broadcasting == 0) {
+                applyPendingChanges();
+            }
         }
     }
 
     public void addObserver(NotificationCenterDelegate observer, int id) {
+        if (broadcasting != 0) {
+            unqueue(removeAfterBroadcast, observer, id);
+            queue(addAfterBroadcast, observer, id);
+            return;
+        }
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list == null) {
             observers.put(id, list = new ArrayList<>());
@@ -72,9 +94,48 @@
     }
 
     public void removeObserver(NotificationCenterDelegate observer, int id) {
+        if (broadcasting != 0) {
+            unqueue(addAfterBroadcast, observer, id);
+            queue(removeAfterBroadcast, observer, id);
+            return;
+        }
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list != null) {
             list.remove(observer);
         }
     }
+
+    private void applyPendingChanges() {
+        for (int a = 0; a < removeAfterBroadcast.size(); a++) {
+            int id = removeAfterBroadcast.keyAt(a);
+            for (NotificationCenterDelegate observer : removeAfterBroadcast.valueAt(a)) {
+                removeObserver(observer, id);
+            }
+        }
+        removeAfterBroadcast.clear();
+        for (int a = 0; a < addAfterBroadcast.size(); a++) {
+            int id = addAfterBroadcast.keyAt(a);
+            for (NotificationCenterDelegate observer : addAfterBroadcast.valueAt(a)) {
+                addObserver(observer, id);
+            }
+        }
+        addAfterBroadcast.clear();
+    }
+
+    private static void queue(SparseArray<ArrayList<NotificationCenterDelegate>> pending, NotificationCenterDelegate observer, int id) {
+        ArrayList<NotificationCenterDelegate> list = pending.get(id);
+        if (list == null) {
+            pending.put(id, list = new ArrayList<>());
+        }
+        if (!list.contains(observer)) {
+            list.add(observer);
+        }
+    }
+
+    private static void unqueue(SparseArray<ArrayList<NotificationCenterDelegate>> pending, NotificationCenterDelegate observer, int id) {
+        ArrayList<NotificationCenterDelegate> list = pending.get(id);
+        if (list != null) {
+            list.remove(observer);
+        }
+    }
 }
